The table of bad configuration fields is checked in a plain loop that stops at the first mismatch, so one wrong refusal message hides whether the other eleven fields are still rejected. Every case should run and all mismatches should be reported together.

In configPageNamesEachBadField, the `cases` table pairs a typed field string with the reason expected in the refusal. The for loop calls assertEquals on each pair in turn. assertEquals throws on the first mismatch, and that exception also ends the loop. If the expected text for `DefaultDownDuration=` were to drift, the test would stop there, and the other cases would not run at all, from `ReviveItemQuantity=` through the 65-entry BlockedCommands case. A table like this is meant to report each row, but the loop makes it all-or-first.

JUnit 5 has assertAll for this. It runs every executable in order, collects the failures and throws one MultipleFailuresError that lists all of them. I map the table straight into a stream of executables and pass it to assertAll. `List.of(cases).stream()` turns the String[][] into a Stream<String[]> without another collection import. The lambda needs a cast to Executable so that map has a target type. Executable.execute may throw Throwable, so `run`, which probably throws a checked exception, still fits inside it. I considered a parameterized test, but every case relies on the page that the test has already opened, and the checks after the table confirm that none of the refusals reached the configuration. A separate method per row would lose that shared state.

The order of execution stays the same, so each refused save still meets the page state the previous one left. Each assertion keeps `bad[0]` as its message, so a failure still names the field. The checks after the table run only when every case passes, as they do now. The comment says "the loop", so I reword it to "the table". The new imports are assertAll and org.junit.jupiter.api.function.Executable.

For example, if the refusal for `SurrenderTicks=0` came back with a different range, the loop today reports that one case and skips the six after it. With assertAll the report lists that mismatch, and the other eleven cases still run and are each confirmed to pass or listed as failing. When everything passes, the outcome is identical.

@@ -8,6 +8,7 @@
  */
 package esq.imdowned;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CommandTest extends ConsoleTest {
 
@@ -153,8 +155,9 @@
         start(null);
         run("join p2", "group p2 hytale:Admin", "chat p2 /imdowned config");
         // Each case pairs a field string typed into the page with the reason expected in the
-        // refusal. The last case has 65 entries, one over the limit. The checks after the loop
-        // confirm that none of these reached the configuration.
+        // refusal. The last case has 65 entries, one over the limit. Every case is run and all
+        // mismatches are reported together. The checks after the table confirm that none of
+        // these reached the configuration.
         String[][] cases = {
                 {"DefaultDownDuration=", "default down duration is required"},
                 {"ReviveItemQuantity=", "revive item quantity is required"},
@@ -169,9 +172,8 @@
                 {"BlockedCommands=home,spawn,", "blocked commands must be comma-separated command names"},
                 {"BlockedCommands=" + "a,".repeat(64) + "b", "blocked commands cannot contain more than 64 entries"},
         };
-        for (String[] bad : cases) {
-            assertEquals(List.of("[p2] Invalid configuration: " + bad[1]), run("page p2 #SaveButton " + bad[0]), bad[0]);
-        }
+        assertAll(List.of(cases).stream().map(bad -> (Executable) () ->
+                assertEquals(List.of("[p2] Invalid configuration: " + bad[1]), run("page p2 #SaveButton " + bad[0]), bad[0])));
         assertTrue(show("p2").contains("p2 page ImDownedConfigPage: "));
         // 3.0 is the default distance, unchanged by the refused saves.
         assertEquals(3.0, ImDownedPlugin.getConfig().getReviveMaxDistance());
